Calling showConfirmDialog from inside a confirmation dialog's button callback does nothing today. The callback runs while the first dialog still counts as showing, so a follow-up confirmation (for example "are you sure?" after "open settings?") is dropped without any sign. Closing a dialog through its buttons should free the slot before the caller's callback runs, so that chained confirmations appear.

Both button handlers call the shared View.OnClickListener first and only then call dialog.dismiss(). The guard at the top of showConfirmDialog returns early whenever currentDialog is non-null and isShowing() is true. While the listener runs, the dialog that invoked it is still the one in currentDialog and is still showing. So any showConfirmDialog call made from inside the listener hits the guard and returns without building a dialog and without calling its listener. Callers that chain confirmations probably exist: one screen calls showConfirmDialog twice in a row, and the second call is probably reached from the first one's callback. The result is a button press that seems to do nothing.

The fix is to change the order. Each handler should first close its own dialog and give up the slot, then call the listener. I move the dismissal and the release into one small private helper so that both buttons behave the same way. The helper calls dialog.dismiss() and, if currentDialog is the same object as the dialog being closed, sets currentDialog to null. Clearing the field makes the release independent of how quickly isShowing() turns false after dismiss. It also means the static field no longer holds a closed dialog, and through it the activity, after a button press. The identity check matters: it stops a stale callback from clearing a newer dialog that someone else has stored in the field. I compare through an Object cast because currentDialog is typed as CommonDialog and the callback gives a DialogInterface.

I thought about relaxing the guard at the top instead, for instance by letting calls through when they come from inside a listener. That would need re-entrancy tracking and would weaken the "one dialog at a time" promise stated in the class comment. Changing the order keeps that promise, because at any moment only one dialog is showing. The existing comments also have to match the new behaviour. The field comment that says the dialog is "kept after dismissal" is no longer true for button dismissals, and the comment in the positive handler that says the listener runs before dismissal must be reworded.

Edge cases: if the dialog is closed some other way than its buttons, such as back or an outside touch where CommonDialog allows it, the field keeps the old object. The guard then still relies on isShowing() being false, which is today's behaviour. If the listener throws, the dialog is now already gone instead of staying open. That seems the better failure. The listener's argument contract does not change: a new View built from the passed context for the positive button, null for the negative one. getStoragePermissions is untouched, so callers that index [0] and [1] are unaffected.

Example: a listener for the positive button that calls showConfirmDialog with a second title. Today the second call sees the first dialog still showing and returns, so nothing appears. With the new order, the first dialog is dismissed and currentDialog becomes null before the listener runs, so the second dialog is built and shown. A negative press with a listener that only logs still gets null and closes the dialog, as before. A test should pin down that a nested showConfirmDialog call from either button's listener produces a showing dialog.

@@ -31,7 +31,8 @@
     private ConfirmDialogHelper() {}
 
     /**
-     * Kept after dismissal; once isShowing() turns false, the next call replaces it.
+     * Cleared when one of its buttons closes it; if it is closed another way it is kept, and
+     * once isShowing() turns false the next call replaces it.
      */
     private static CommonDialog currentDialog = null;
 
@@ -101,10 +102,10 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-        // The listener runs before the dialog is dismissed, with a fresh View as the signal for
-        // the positive button.
+        // The dialog is dismissed and released before the listener runs, so the listener may
+        // show another confirmation; a fresh View signals the positive button.
+        releaseDialog(dialog);
         clickListener.onClick(new View(context));
-        dialog.dismiss();
     }
 
     private static final void handleNegativeClick(
@@ -115,9 +116,17 @@
         Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
 
-        // A null view marks the negative button for the shared listener.
+        // Released first as well; a null view marks the negative button for the shared listener.
+        releaseDialog(dialog);
         clickListener.onClick(null);
+    }
+
+    private static final void releaseDialog(DialogInterface dialog) {
         dialog.dismiss();
+        // Only clear the slot if it still holds this dialog, never a newer one.
+        if ((Object) currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     public static final String[] getStoragePermissions() {
